The search box's suggestion list does not behave reliably. Every keystroke sends its own suggestion request at once, so a quickly typed word fires a burst of requests, and whichever reply comes back last fills the list, even when it belongs to an older prefix. Clearing the box, or picking a suggestion (which clears it), leaves the old rows in place, and a late reply can reopen the dropdown under an empty box. Suggestions should follow only the text the user settled on. An empty box should show no suggestions, and nothing should arrive after the screen has closed.

Today the text watcher registered in setAdapter calls getData on every afterTextChanged, and getData posts to the keyword endpoint straight away whenever the query is non-empty. Its own comment says there is no delay between requests, that replies may arrive in any order, and that the last to arrive fills the list. Nothing ties a reply to the text that produced it. The success callback parses the reply and hands the suggestions to adapter.setData without asking whether the box still holds that text.

That is the cause of all three symptoms. If I type "o", "on", "one" quickly, three POSTs go out with "query" set to "o", "on" and "one". If the "o" reply is slowest, the dropdown ends up showing suggestions for "o" while the box reads "one". The empty case is just as loose. For "", getData returns before doing anything, so the rows already shown stay. A reply still in flight for "one" then arrives and fills the adapter again, although the box is empty. The same happens after a suggestion row is clicked, because that click handler calls etSearch.setText(""). The clear button in onClick does the same.

I want two things: one request per pause in typing, and a rule that only the newest request may touch the adapter. For the first I use a main-thread Handler built on Looper.getMainLooper(). Each call to getData removes the runnable that is still waiting and schedules a fresh one after SUGGEST_DELAY_MS, which I set to 300 milliseconds. That is long enough to absorb a burst of keystrokes and short enough that the list still feels live. For the second I keep an int generation counter. Every text change raises it. The scheduled runnable captures the value current when it was made, and the reply is applied only if the counter still has that value.

I considered comparing the reply's query with the box's current text instead of using a counter. That fails when the user types "one", deletes a letter and types it back. The texts match, but a reply from the first "one" could still land after a reply from the second, so text equality says nothing about which request is newer. A counter has no such ambiguity. I also thought about cancelling the HTTP call itself, but the OKHttpUpdateHttpService.asyncPost call gives back nothing I can cancel, so discarding stale replies on arrival is the honest way to do it. Debouncing alone is not enough either: a request that has already gone out can still come back late, so the counter check is needed as well.

Threading needs care. The original success callback calls adapter.setData directly, so the service probably delivers on the main thread already, but I would rather not depend on that. The counter is only ever written on the main thread. So I parse the JSON in the callback as before, then post a small runnable to the same handler, and that runnable calls applySuggestions. Only there, on the main thread, do I compare the generation and call setData. Whichever thread the service uses, the check and the write happen together in one place.

The empty query now does more than return. It raises the counter, drops the scheduled request and sets the adapter's data to null, so getCount becomes 0 and the dropdown closes. Take the "one" reply that is in flight when the user taps clear. Under the present lines it fills the list under an empty box. Under the new lines the counter has moved on, applySuggestions sees a different generation and does nothing, and the list stays empty. This changes what a user sees, and it is the point of the task, so the comments in onClick and in the suggestion row's click handler that say "" simply returns must be rewritten.

I put the counter bump and the handler cleanup into one helper, invalidateSuggestions, because three places need exactly that pair. The first is getData at the start of every change. The second is search(), since once the user has submitted the text and gone to the web screen, a delayed request or late reply has no reason to reopen the dropdown behind it. The third is a new onDestroy, so that a runnable cannot fire and a reply cannot touch the adapter after the activity is gone. As a second safeguard, requestSuggestions and applySuggestions also return early when isFinishing() is true. onDestroy calls super.onDestroy() after the cleanup, as the platform requires.

The adapter field keeps its name and type, and getData keeps its signature and package visibility, so nothing that calls it breaks. The request body is unchanged: a HashMap with the single "query" key, posted asynchronously to the same endpoint. The server sees the same shape, just fewer requests. The rules for rejecting a reply also stay. An empty reply, a null bean or a null suggestions list still returns early and leaves the shown rows in place. Errors are still only logged through Los.e with the same tags.

There are edge cases to check. A reply carrying a non-empty query but an empty suggestions list still reaches setData with that empty list and empties the dropdown, as before, provided it is the newest. The pendingSuggest field clears itself inside its runnable before it calls requestSuggestions, so a later invalidateSuggestions never removes a runnable that has already run. requestSuggestions checks the generation again when it starts. That check is redundant with the removal in the normal flow, but it costs nothing and covers a post that slips through. The null check on adapter in the empty branch and in applySuggestions is there because getData could in principle be called before setAdapter has built the adapter. In the normal flow the watcher is only registered after the adapter exists.

The AutoCompleteTextView's own filter is unaffected. The adapter's Filter still returns null and publishes nothing, so rows change only through setData, which is now reached through the initial call in setAdapter, the empty branch of getData or applySuggestions.

The comments need to follow the new behaviour. The javadoc on setAdapter said every text change issues a query; now it schedules one. The watcher's comment described undelayed, unordered requests. The adapter field's comment named the success callback in getData as the writer, and that is now applySuggestions. The comment on the clear button and the one in the row click handler both described "" as a plain early return. I rewrite each of these to match.

A test should pin down the timing and the ordering. Typing three characters within the delay should result in one request carrying the full text. A reply captured for an older generation should leave the adapter untouched once a newer change has happened. Setting the text to "" should leave getCount at 0 even if a reply for the previous text is delivered afterwards. On a Robolectric-style test, advancing the main looper by less than 300 milliseconds should send nothing, and advancing past it should send exactly one request. After the activity is destroyed, running the looper should send nothing further.

The remaining imports are android.os.Handler and android.os.Looper, both platform classes, placed next to the existing android.os.Bundle import in the same order style.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -199,8 +201,8 @@
         } else if (v.getId() == R.id.btn_discord) {
             PageControl.getInstance().toWebActivity(this,"https://mangadex.org/title/24563/dragon-ball-sd");
         } else if (v.getId() == R.id.ibtn_clear) {
-            // Clearing fires afterTextChanged, which calls getData with "", and getData returns
-            // before sending any request.
+            // Clearing fires afterTextChanged, which calls getData with "", and getData empties
+            // the dropdown and drops any request still scheduled or in flight for the old text.
             etSearch.setText("");
         } else if (v.getId() == R.id.tv_search) {
             search();
@@ -224,10 +226,29 @@
      */
     List<AutoBean> data = null;
     /**
-     * The success callback in getData writes to this adapter, and the watcher that calls getData
-     * is registered only in setAdapter, after the adapter is created.
+     * Written only on the main thread through applySuggestions or the empty branch of getData,
+     * and the watcher that calls getData is registered only in setAdapter, after the adapter is
+     * created.
      */
     AutoAdapter adapter = null;
+
+    /**
+     * Wait after the last edit before a suggestion request goes out, so a burst of typing sends
+     * one request for the text the user stopped at.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Runs the delayed requests and applies replies on the main thread.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request still waiting for its delay; null when none is scheduled.
+     */
+    private Runnable pendingSuggest = null;
+    /**
+     * Raised on every text change; a reply is applied only while it still carries this value.
+     */
+    private int suggestGeneration = 0;
 
     /**
      * 当搜索类别改变时 数据自动查询联想词库
@@ -235,13 +256,50 @@
      * @param Query 条件
      */
     void getData(String Query) {
-        // An empty query sends nothing. For example, "" after a clear returns here.
+        // Any change makes the requests already scheduled or in flight stale.
+        invalidateSuggestions();
+        // An empty query sends nothing and empties the dropdown, so a late reply for earlier
+        // text cannot fill it again. For example, "" after a clear ends here with zero rows.
         if (TextUtils.isEmpty(Query)) {
+            if (adapter != null) {
+                adapter.setData(null);
+            }
+            return;
+        }
+        final String query = Query;
+        final int generation = suggestGeneration;
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                requestSuggestions(query, generation);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled request and marks every reply still in flight as stale.
+     */
+    private void invalidateSuggestions() {
+        suggestGeneration++;
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    /**
+     * Posts the query once its delay has passed, unless newer text or the end of this screen
+     * has made it stale meanwhile.
+     */
+    private void requestSuggestions(String query, final int generation) {
+        if (generation != suggestGeneration || isFinishing()) {
             return;
         }
         // The body carries a single "query" field, posted asynchronously.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("query", Query);
+        hashMap.put("query", query);
         new OKHttpUpdateHttpService().asyncPost("https://browser-app.example/index/keywordsearch/index", hashMap, new IUpdateHttpService.Callback() {
 
             @Override
@@ -256,8 +314,14 @@
                     return;
                 }
                 Los.e("数据 success ", autoListBean.getSuggestions().size()+"  个数  ");
-                // Replaces the adapter's rows and redraws the dropdown.
-                adapter.setData(autoListBean.getSuggestions());
+                // The staleness check and the write both happen on the main thread.
+                final List<AutoBean> suggestions = autoListBean.getSuggestions();
+                suggestHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySuggestions(suggestions, generation);
+                    }
+                });
             }
 
             @Override
@@ -269,8 +333,18 @@
     }
 
     /**
+     * Replaces the adapter's rows and redraws the dropdown, but only for the newest request.
+     */
+    private void applySuggestions(List<AutoBean> suggestions, int generation) {
+        if (generation != suggestGeneration || isFinishing() || adapter == null) {
+            return;
+        }
+        adapter.setData(suggestions);
+    }
+
+    /**
      * Binds the suggestion adapter and registers the watcher; every text change, including a
-     * setText call from code, issues a query.
+     * setText call from code, schedules a query.
      */
     void setAdapter() {
         adapter = new AutoAdapter();
@@ -289,8 +363,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends its own request with no delay between them; replies may arrive
-                // in any order, and whichever arrives last fills the list.
+                // Each edit reschedules one delayed request for the current text; only the reply
+                // to the newest request reaches the list.
                 getData(s.toString());
             }
         });
@@ -301,6 +375,8 @@
     void search() {
         // The raw text, possibly empty, is passed on unchanged.
         String keyword = etSearch.getText().toString();
+        // A request still pending for the typed text must not reopen the dropdown afterwards.
+        invalidateSuggestions();
         PageControl.getInstance().toWebActivity(this,keyword);
     }
 
@@ -497,7 +573,8 @@
                 public void onClick(View v) {
                     // The size check covers a click that lands after a shorter list has replaced
                     // data. The opened address is getBaseUrl followed by getData, and clearing the
-                    // box then triggers a getData call with "", which returns at once.
+                    // box then triggers a getData call with "", which empties the rows and drops
+                    // any request for the old text.
                     if (data != null && data.size() > position) {
                         AutoBean bean = data.get(position);
                         PageControl.getInstance().toWebActivity(StartActivity.this,bean.getBaseUrl()+bean.getData());
@@ -607,4 +684,12 @@
     public void studyDownLoad(View view) {
         startActivity(new Intent(this, HowToUseActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still waiting for its delay and marks in-flight replies as stale, so
+        // nothing touches the adapter after this screen is gone.
+        invalidateSuggestions();
+        super.onDestroy();
+    }
 }
